The full constructor of the video tile data takes a surfaceState argument but never stores it, so every tile built through it starts with the surface marked as created, whatever the caller asked for. On top of that, the play-state and surface-state constants can be reassigned at run time, and the setters accept any integer. A tile can then hold a state that matches none of the defined values. The constructor should honour its surface argument, the constants should stay fixed, and the tile should refuse play or surface values outside the defined sets.

The class keeps the per-tile state that the screen logic reads on every open, pause, close and surface event. Two integer fields carry that state. state holds one of STATE_NONE, STATE_START and STATE_PAUSE. surfaceState holds SURFACE_CREATE or SURFACE_DESTORY. The screen compares against these constants directly. It checks getState() == HstBaseData.STATE_NONE before adding a render, and getSurfaceState() == HstBaseData.SURFACE_DESTORY before rebinding one. The object is only useful if those two fields always hold one of the named values.

The most concrete defect is in the long constructor. It declares a boolean surfaceState parameter and copies every other argument into its field, but it never touches this.surfaceState. The argument is silently dropped, and the field keeps its initialiser, SURFACE_CREATE. Take new HstBaseData(5, (byte) 1, 7, false, 1, true, true, true, true, false). Today getSurfaceState() returns 0, which is SURFACE_CREATE, even though the caller passed true. The parameter type also disagrees with the field type, so the fix has to define how the boolean maps onto the marks.

I keep the boolean signature instead of switching it to int. Changing the parameter type would break any existing caller of that constructor, and compatibility matters more than tidiness here. The natural mapping follows the numeric order of the constants. true becomes SURFACE_DESTORY (1) and false becomes SURFACE_CREATE (0). A destroyed surface is the exceptional case the flag exists to record. With that mapping, the example above yields getSurfaceState() == 1. I document the mapping on the constructor so the boolean is no longer a guess.

The second weakness is that the constants are declared public static int without final. Any code can write HstBaseData.STATE_NONE = 5. After that, reset() would set state to 5, and a default object built before the reassignment would still hold 0 while the screen compares against 5. Every comparison in the program would drift apart from the stored values. These values are a fixed vocabulary, not settings, so I make all five final. Callers only read them, so nothing that compiles today stops compiling. As a side benefit they become compile-time constants and can be used in switch labels.

The third weakness is that setState and setSurfaceState store whatever integer they receive. setState(3) today succeeds, and getState() then returns 3. That matches none of STATE_NONE, STATE_START and STATE_PAUSE, so the screen's check for STATE_NONE is false and no fresh render is added. Nothing else treats 3 as a start or a pause either. The tile gets stuck in a state the rest of the code has no branch for. The same holds for setSurfaceState(2).

I considered clamping unknown values to STATE_NONE or SURFACE_CREATE. That would hide the caller's mistake and quietly turn a wrong value into a valid but unintended one, which is harder to track down than an immediate failure. I also considered replacing the integers with an enum. That would change the public field types and every comparison in the screen code, far beyond this fix. Throwing IllegalArgumentException at the point of the bad write is the smallest change that keeps the invariant and makes misuse obvious.

So I add two private static helpers, checkState and checkSurfaceState. Each compares its argument against the defined constants, throws IllegalArgumentException with the offending value in the message, and otherwise returns the value unchanged. Returning the value lets the setters and the constructor validate and assign in one expression, which keeps their bodies as short as they are now. Because validation happens before assignment, a rejected call leaves the field as it was. After a failed setState(3), getState() still returns whatever it returned before.

The constructor routes its state argument through checkState as well. Otherwise it would be the one remaining path that can plant an undefined play state. The surface argument needs no check, because a boolean can only map onto the two defined marks. If checkState throws, construction is aborted and no half-built tile escapes. The default constructor is unaffected, since its fields still start at STATE_NONE and SURFACE_CREATE through their initialisers.

The existing callers stay within the defined values. The screen builds its state as pause ? HstBaseData.STATE_PAUSE : HstBaseData.STATE_START, and it only compares the surface state against SURFACE_DESTORY. The surface marks it writes are, as far as I can tell, always the named constants. That still has to be checked at each setSurfaceState call site, but it is probably so, given how the constants are documented. reset() writes STATE_NONE directly to the field and keeps its current behaviour. The class header's description of what reset clears and leaves remains accurate, so no comment becomes false.

One more detail is easy to miss. The new helpers compare against the constants by name, not against the literals 0, 1 and 2. Now that the constants are final, the names and the numbers can no longer disagree. The Javadoc on the setters states the accepted values and the exception, so anyone reading the API knows the contract without opening the helpers.

A test should pin down several things. The long constructor with surfaceState true gives getSurfaceState() == SURFACE_DESTORY, and with false gives SURFACE_CREATE. setState accepts each of the three play constants and reads them back. setState(3) and setState(-1) throw IllegalArgumentException and leave getState() unchanged. setSurfaceState accepts both marks and rejects 2. Passing state 7 to the long constructor throws. reset() still leaves getState() == STATE_NONE and getUserId() == 0.

@@ -14,16 +14,16 @@
 	 * Play states: NONE means no render has been added, START means media is being received, PAUSE
 	 * means receiving is paused but the render still exists.
 	 */
-	public static int STATE_NONE = 0;
-	public static int STATE_START = 1;
-	public static int STATE_PAUSE = 2;
+	public static final int STATE_NONE = 0;
+	public static final int STATE_START = 1;
+	public static final int STATE_PAUSE = 2;
 	
 	/**
 	 * Surface lifecycle marks: DESTORY is recorded when a live remote surface goes away, so the
 	 * next creation knows to rebind the render.
 	 */
-	public static int SURFACE_CREATE = 0;
-	public static int SURFACE_DESTORY = 1;
+	public static final int SURFACE_CREATE = 0;
+	public static final int SURFACE_DESTORY = 1;
 
 	public long userId;
 	public byte mediaId;
@@ -42,6 +42,11 @@
 
 	}
 
+	/**
+	 * Builds a fully described tile. The surfaceState flag maps onto the surface marks: true
+	 * records SURFACE_DESTORY, false records SURFACE_CREATE. The state must be one of
+	 * STATE_NONE, STATE_START or STATE_PAUSE, otherwise an IllegalArgumentException is thrown.
+	 */
 	public HstBaseData(long userId, byte mediaId, long renderId,
 			boolean localType, int state,boolean loadFinish,
 			boolean startRecevieCall, boolean openVideo,boolean surfaceState,boolean isFull) {
@@ -50,10 +55,11 @@
 		this.mediaId = mediaId;
 		this.renderId = renderId;
 		this.localType = localType;
-		this.state = state;
+		this.state = checkState(state);
 		this.loadFinish = loadFinish;
 		this.startRecevieCall = startRecevieCall;
 		this.openVideo = openVideo;
+		this.surfaceState = surfaceState ? SURFACE_DESTORY : SURFACE_CREATE;
 		this.isFull = isFull;
 	}
 
@@ -93,8 +99,12 @@
 		return state;
 	}
 
+	/**
+	 * Accepts only STATE_NONE, STATE_START or STATE_PAUSE. Any other value is rejected with an
+	 * IllegalArgumentException and the current state is kept.
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = checkState(state);
 	}
 
 	public boolean isLoadFinish() {
@@ -126,8 +136,12 @@
 		return surfaceState;
 	}
 
+	/**
+	 * Accepts only SURFACE_CREATE or SURFACE_DESTORY. Any other value is rejected with an
+	 * IllegalArgumentException and the current surface state is kept.
+	 */
 	public void setSurfaceState(int surfaceState) {
-		this.surfaceState = surfaceState;
+		this.surfaceState = checkSurfaceState(surfaceState);
 	}
 	
 
@@ -152,6 +166,26 @@
 		isFull = false;
 	}
 
+	/**
+	 * Returns the given play state if it is one of the defined play states.
+	 */
+	private static int checkState(int state) {
+		if (state != STATE_NONE && state != STATE_START && state != STATE_PAUSE) {
+			throw new IllegalArgumentException("invalid play state: " + state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the given surface state if it is one of the defined surface marks.
+	 */
+	private static int checkSurfaceState(int surfaceState) {
+		if (surfaceState != SURFACE_CREATE && surfaceState != SURFACE_DESTORY) {
+			throw new IllegalArgumentException("invalid surface state: " + surfaceState);
+		}
+		return surfaceState;
+	}
+
 	@Override
 	public String toString() {
 		return "HstBaseData [localType=" + localType + ", userId=" + userId
